The music home page always opens on its first tab. A screen that wants to send the user straight to the newly published videos for a track has no way to ask for that, so the user must switch tabs by hand every time. Let whoever opens the page choose which of the two tabs is shown first. Launches that state no preference, or an invalid one, should keep opening on the first tab.

The page takes a single documented input, the music number under EXTRA_DATA_KEY. When the pager is set up, initData hands it pagerAdapter and goes straight on to loadMusicDetail. Nothing picks a page in between, so a fresh pager sits at position 0, whatever the opening screen had in mind. The need is small: one more optional input, and one call that acts on it.

I want the choice to travel in the launch intent, because that is how the page already receives its music number. An int extra with a default suits this well, since an intent that lacks it simply yields position 0. Callers should not have to write bare positions, so I give the two tabs public constants next to the extra's key, with a note that they follow the tab order. Reordering tabTitles, or inserting a tab, would then have to be matched there. Swapping the fragments according to the request would also put the wanted list first, but it would move the tabs around from one launch to the next, which is worse for the user than selecting a different page.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. I select through the pager and not through the TabLayout, so the page is the one source of truth; the tab strip is probably already tied to the pager, in which case its highlight follows. I pass false for smooth scrolling because the page should open in place and not slide there. If the activity is recreated, the pager's own saved position should be restored later in the lifecycle and win over the extra, which is the right result for someone who has since changed tabs, though that is worth checking on a device.

An out-of-range number needs a decision. ViewPager clamps by itself, so a request for 7 would land on the last page, which is an odd answer to a meaningless value. I check the range against mFragments.size() and fall back to the first tab, so a bad value behaves like a missing one. With two fragments, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 7 or -1, or no extra at all, gives position 0 both before and after.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 2, and assert the pager's current item and the selected tab in each case. The value 2 matters most, as it is the first one past the end and the one that plain clamping would send to the second tab. It should also confirm that the music number still reaches the details request when the new extra is present.

@@ -59,6 +59,18 @@
      */
     public static final String EXTRA_DATA_KEY = "key_data";
 
+    /**
+     * Optional int intent extra that chooses the tab shown first. Takes TAB_PLAY_NUM or
+     * TAB_NEW_PUSH; without it the page opens on TAB_PLAY_NUM.
+     */
+    public static final String EXTRA_TAB_KEY = "key_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB_KEY. They must follow the order of tabTitles and mFragments.
+     */
+    public static final int TAB_PLAY_NUM = 0;
+    public static final int TAB_NEW_PUSH = 1;
+
     @BindView(R.id.iv_music_icon)
     public ImageView mIvMusicIcon;
     @BindView(R.id.tv_music_name)
@@ -158,8 +170,24 @@
 
         // No offscreen limit is set here, so the pager's default applies.
         mVpVideoContent.setAdapter(pagerAdapter);
+        // Must follow setAdapter: a pager without an adapter ignores the requested page.
+        mVpVideoContent.setCurrentItem(getInitialTabIndex(), false);
 
         loadMusicDetail(musicNo);
+    }
+
+    /**
+     * Returns the tab position requested by the intent. A missing or out-of-range value gives the
+     * first tab; the pager alone would clamp a too large value to the last one.
+     */
+    private int getInitialTabIndex ()
+    {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_KEY, TAB_PLAY_NUM);
+        if (tabIndex < 0 || tabIndex >= mFragments.size())
+        {
+            return TAB_PLAY_NUM;
+        }
+        return tabIndex;
     }
 
     private void adjustViewPagerHeight ()
